On the first password recovery screen, switching between phone and email leaves the previous mode's text in the input field. A phone number ends up in an email field and an email address in a phone field. The user has to delete it, and retype it after switching back.

Each mode should keep its own account text. A switch should show what was last entered for that mode, or an empty field, with the cursor at the end, and the view model should be told the text now shown. A mode event without an actual switch should leave the text alone. Both texts should survive recreation of the screen.

The screen has one input field serving two kinds of account. The view model owns the mode, and when accountModeChangedEvent fires the activity's whole response is to call configureAccountInput. That method chooses the input type and the length limit from isEmailMode and puts the cursor at the end of whatever text is there. Nothing in that response touches the text itself, so the characters typed for one mode become the starting content of the other.

Take a user who types 1380000 in phone mode and then switches to email. Today the field changes its input type and still reads 1380000, with the cursor after the last digit. The user deletes that, types user@mail, and switches back, perhaps only to check something. The phone field now reads user@mail and the number is gone. The text left behind is never useful, because a phone number is not the start of an email address and the reverse is no better.

The smallest remedy would be to empty the field on every switch. That removes the wrong text but still makes the user retype everything after a switch made by accident. Two strings, one per mode, cost little more and make switching harmless. With them the same sequence gives an empty field on the first switch to email, 1380000 on the way back to phone, and user@mail if the user returns to email again.

To file the text under the right mode I need to know which mode the field was showing before the event. By the time the observer runs, isEmailMode already reports the new mode, since configureAccountInput relies on exactly that. So the activity has to remember the mode on screen itself, in emailModeShown. I set it in initData straight after viewModel.init, where the existing comment says the mode is already settled, and change it only once the outgoing text has been stored.

That remembered mode also covers an event that arrives without a real change, such as a repeated tap on the mode already selected or one raised while the view model initialises. If the mode equals the one on screen, I reapply the input settings as today and leave the text alone. Without that comparison, the code would store what the user is typing and set the same text again, sending the view model a needless notification.

The order within a real switch matters. The outgoing text is read first, then the mode is updated, then configureAccountInput runs, and only then is the incoming draft set. Filters apply to setText as well as to typing, so a longer email draft has to go in after the 11-character limit of phone mode has been lifted. Setting the text can leave the cursor at the start, so showDraft moves it to the end of what the field actually holds.

The view model has to stay in step, or it could go on with an account that is no longer on screen. The activity's text listener already passes every edit back through onAccountChanged, and setText triggers that listener too. A switch therefore reports the restored text, or an empty string, by the existing route, and I need no second call. This is a new notification at the moment of a switch, and it arrives after the mode has changed. The view model probably treats it like any other edit, but that is worth checking.

Recreation, for example on rotation, needs separate care. The platform normally restores the visible text of a field, but it knows nothing of the draft for the hidden mode, which would be lost with the activity instance. I store the shown text just before saving and write both drafts into the bundle under two new keys. On restore the superclass runs first, then the drafts are read back and the one for the current mode is shown.

Showing the draft after the superclass has restored its view state is deliberate. initData calls viewModel.init each time the screen is set up, and that may return the mode to its starting value. If the user was in email mode and the screen comes back in phone mode, the platform would put the email text into the phone field. Setting the phone draft afterwards corrects that, and the email text waits in its own draft for the next switch.

I considered placing the drafts in the view model, since it owns the mode and the account. It would need a new contract for telling the activity which text to display, while the need here is about what the field shows. The activity already adjusts the field on a mode event, so this stays within its role. The public constants stay as they are, and LoginViewModel and ForgotPasswordNewPasswordViewModel refer to the activity only by its class, so starting and finishing it are not affected.

A test should pin down the round trip: type 1380000, switch to email and expect an empty field, type user@mail, switch back and expect 1380000 with the cursor at position 7. It should also check that onAccountChanged last received the visible text after each switch, that a repeated event for the current mode changes no text, and that after recreation both drafts can still be reached by switching. An email draft longer than 11 characters should come back whole, which guards the order of filter and text.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery: the user enters an account as either a phone number or an email
- * address. The view model owns the mode and the account text. This activity only adjusts the input
- * field whenever accountModeChangedEvent fires, and passes each edit back through
- * onAccountChanged. A no-network event from the view model opens a single-button notice dialog.
+ * address. The view model owns the mode and the current account text. This activity adjusts the
+ * input field whenever accountModeChangedEvent fires, keeps a separate draft of the text for each
+ * mode, and passes each edit back through onAccountChanged. A no-network event from the view model
+ * opens a single-button notice dialog.
  */
 package soldafen.nginx.annularlight.activity;
 
@@ -28,6 +29,16 @@
     public static final String EXTRA_VERIFY_CODE = "forgot_password_verify_code";
     public static final String EXTRA_RESET_MODE = "forgot_password_reset_mode";
 
+    private static final String STATE_PHONE_DRAFT = "forgot_password_phone_draft";
+    private static final String STATE_EMAIL_DRAFT = "forgot_password_email_draft";
+
+    // Text last entered in each mode. The draft of the mode on screen is refreshed only when the
+    // mode switches or the state is saved.
+    private String phoneDraft = "";
+    private String emailDraft = "";
+    // Mode the input field is showing, which lags behind the view model until a switch is handled.
+    private boolean emailModeShown;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_forgot_password;
@@ -43,6 +54,7 @@
         // init runs first, so isEmailMode already reflects a mode when configureAccountInput reads
         // it.
         viewModel.init();
+        emailModeShown = viewModel.isEmailMode();
         configureAccountInput();
         binding.accountInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,13 +76,44 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each mode switch reapplies the input type and the length limit.
-        viewModel.accountModeChangedEvent.observe(this, aVoid -> configureAccountInput());
+        // Each mode switch reapplies the input type and the length limit, and swaps the drafts.
+        viewModel.accountModeChangedEvent.observe(this, aVoid -> onAccountModeChanged());
         viewModel.mShowNoNetworkDialogEvent.observe(this, showDialog -> {
             if (showDialog) {
                 showNoNetworkDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        storeShownDraft();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft);
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT, "");
+        emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT, "");
+        // The restored view text may belong to the other mode, so the matching draft replaces it.
+        showDraft();
+    }
+
+    private void onAccountModeChanged() {
+        boolean emailMode = viewModel.isEmailMode();
+        if (emailMode == emailModeShown) {
+            // Not a real switch: the text on screen already belongs to this mode.
+            configureAccountInput();
+            return;
+        }
+        storeShownDraft();
+        emailModeShown = emailMode;
+        // The filters must be in place first, because they also apply to setText.
+        configureAccountInput();
+        showDraft();
     }
 
     private void configureAccountInput() {
@@ -88,6 +131,22 @@
         binding.accountInput.setSelection(binding.accountInput.getText() == null ? 0 : binding.accountInput.getText().length());
     }
 
+    private void storeShownDraft() {
+        Editable text = binding.accountInput.getText();
+        String account = text == null ? "" : text.toString();
+        if (emailModeShown) {
+            emailDraft = account;
+        } else {
+            phoneDraft = account;
+        }
+    }
+
+    private void showDraft() {
+        // setText also triggers the text listener, which reports the draft to the view model.
+        binding.accountInput.setText(emailModeShown ? emailDraft : phoneDraft);
+        binding.accountInput.setSelection(binding.accountInput.length());
+    }
+
     private void showNoNetworkDialog() {
         CommonDialog dialog = new CommonDialog();
         dialog.setTitle(getString(R.string.no_network_dialog_title));
